A Schematron pattern can carry a `documents` attribute, an expression giving the addresses of the documents the pattern is meant for. Today the attribute is ignored and such a pattern runs over the validated document, so linked files go unchecked and its rules fire in the wrong place. A pattern with `documents` should run over the documents it names instead, with relative addresses resolved, and over none if it names none. Messages should point into the document they concern. An unreadable document or an invalid expression should be reported. Patterns without the attribute keep working as now.

The running part of this scanner knows one document. `check` takes `doc`, binds the schema-wide lets to it, collects its nodes, and then for every pattern binds the pattern's lets to that same `doc` and tries the rules on that same node list. Nothing in the loop asks the pattern which document it is about. The `Pattern` class confirms this: it holds lets and rules and nothing else, so a `documents` attribute in the schema has nowhere to go and is dropped without a word.

That silence is the real trouble. A schema author who writes `documents="//chapter/@href"` wants the chapter files checked. What they get is a validation that looks clean because the chapters are never opened, or one that complains about the book file because some of the chapter rules happen to match there. Both outcomes mislead, and neither hints that the attribute was skipped.

Take a validated `file:/b/book.xml` containing two `chapter` elements with `href` values `ch1.xml` and `ch2.xml#intro`, and a pattern with `documents="//chapter/@href"` and a rule on `title`. Under the present lines the node list comes from the book, so the rule is tried on the book's own `title` and on nothing else. Under the new ones the expression yields two attributes, they resolve to `file:/b/ch1.xml` and `file:/b/ch2.xml`, and the rule is tried on the titles in those two files. The book's `title` is left alone by this pattern.

The expression has to be compiled with the others, not at the moment it is first needed. `compileSchema` already goes through every pattern to compile its lets, so compiling `documents` in the same loop reports a mistyped expression as a schema problem through `compile`. It also means that a schema which is only being checked to compile gets the expression verified, which is where an author would want to learn about it.

Reading the attribute has one subtle case, the instance of an abstract pattern. In `pattern`, `source` is the element the rules come from and `node` is the one in the schema proper. I let the instance's own `documents` win, and fall back on the one of the abstract pattern with the parameters substituted, just as the abstract pattern's lets get them. The instance's own value is not substituted, because it is written outside the abstract pattern. I also remember which element supplied the expression, so that a compile error points at the right place in the schema.

For the run itself I considered calling `check` once per document, but that would bind the schema-wide lets again for each one, against the wrong root. Those lets belong to the validated document and should be computed once. So `check` keeps doing that, then asks each pattern for its targets, and the inner half of the old loop becomes `run`, which works on one pattern and one document. The pattern's lets are bound to the root of the document being checked, which is what a let such as `count(//title)` inside the pattern needs to mean. The `documents` expression itself is evaluated before those lets exist, so only the schema-wide ones have a value in it.

Relative addresses need a base. When the expression returns a node, I use that node's own base URI, so an `xml:base` in the validated document is respected; when it returns a plain string, I use the base of the validated document. A fragment is cut off after resolving, since `ch2.xml#intro` names a file and a place in it while a pattern applies to the whole file. I compare and store the addresses as `URI` values and not as strings, because `file:/b/book.xml` and `file:///b/book.xml` are equal as `URI` objects though their texts differ.

A link back to the validated document deserves care. A value like `#intro` resolves to the validated document itself, and reading it from its address again could be wrong: the scanner is also used from an editor and on converted content, so the text under validation may differ from what is stored. When the resolved address equals that of the validated document I return the tree already in hand. The set of targets then also takes care of duplicates, so two links to one chapter give its messages once.

Several patterns will often name the same files. I keep the parsed trees in a map for the length of one validation, including a `null` for a file that could not be read. That saves parsing, but the better reason is that a missing chapter is reported once and not once per pattern that mentions it.

Messages are the part that is easy to get wrong. A failed assert in `ch1.xml` at line 12 is useless if it claims to be in `book.xml` at line 12. `Run` has a final `systemID`, which I expect to be the location for messages that name no other. The alternative is to pass a location through `bind` and `fire` and on to each `add`, which touches many signatures for one value. A `Run` lives for a single validation and already collects state as it goes, so I make the field the document being checked and put the old value back afterwards.

The same field serves while another document is being parsed. I set it to that document's address around the call to `build` with `checked` true, so a syntax error in a chapter should come out like one in the validated document, only with the chapter's location. This relies on `build` leaving the location open in that case, which the existing meaning of `checked` suggests and a test should confirm.

Two failures remain. An address that is not a legal URI, such as `my ch.xml` with a bare space, makes `resolve` throw an `IllegalArgumentException`; I report it as an error with the offending value, on the line of the item, and go on with the other targets. `getBaseURI` can throw an `IllegalStateException` when a location is itself malformed, so I catch that there too. It matters that this is only called for patterns with `documents`, as otherwise a validated document with an odd location could start failing for schemas that never use the feature. An expression that fails while being evaluated gives an error on the validated document.

For patterns without the attribute the path stays the same: `targets` returns only `doc`, its nodes are collected once before the pattern loop as now, and only the first matching rule fires on each node. What callers can notice is limited to schemas that use `documents`. Their patterns leave the validated document, an empty result means the pattern checks nothing, and messages may carry the location of another file. Callers that show messages probably cope with a foreign location already, but that still has to be checked in the editor.

Tests should pin the book example with two temporary chapter files, asserting the system ID and line of each message and that the book's own `title` gives none. Further cases are a chapter linked twice, a link of the form `#intro`, a missing chapter named by two patterns giving one message, an abstract pattern whose `documents` uses a parameter, and an invalid expression caught when the schema is compiled. One more case should run a pattern without the attribute after one that has it, to show that the location goes back to the validated document.

@@ -38,8 +38,8 @@
 /**
  * Validates documents against a Schematron schema (ISO Schematron and Schematron 1.5), with
  * Saxon-HE evaluating the rule contexts as patterns and the tests as XPath. Supports phases,
- * lets, includes, abstract rules and abstract patterns, diagnostics and the roles that give the
- * severity of a message.
+ * lets, includes, abstract rules and abstract patterns, patterns over other documents,
+ * diagnostics and the roles that give the severity of a message.
  */
 public class SchematronScanner implements ErrorScanner {
 
@@ -290,6 +290,15 @@
    * A pattern.
    */
   private static final class Pattern {
+    /**
+     * The expression giving the documents to check, <code>null</code> for the validated one.
+     */
+    String documents;
+    /**
+     * The element the expression comes from.
+     */
+    XdmNode documentsNode;
+    XPathExecutable documentsExe;
     final List<Let> lets = new ArrayList<Let>();
     final List<Rule> rules = new ArrayList<Rule>();
   }
@@ -298,7 +307,14 @@
    * One validation: the compiled schema and the messages.
    */
   private final class Run {
-    final String systemID;
+    /**
+     * The document being checked, the location of the messages that name no other one.
+     */
+    String systemID;
+    /**
+     * The other documents the patterns refer to, <code>null</code> for one that cannot be read.
+     */
+    final Map<URI, XdmNode> otherDocuments = new HashMap<URI, XdmNode>();
     final Processor processor = new Processor(false);
     final List<DocumentPositionedInfo> messages = new ArrayList<DocumentPositionedInfo>();
     final List<Let> globalLets = new ArrayList<Let>();
@@ -503,6 +519,9 @@
         let.exe = compile(let.value, let.node);
       }
       for (Pattern pattern : patterns) {
+        if (pattern.documents != null) {
+          pattern.documentsExe = compile(pattern.documents, pattern.documentsNode);
+        }
         for (Let let : pattern.lets) {
           let.exe = compile(let.value, let.node);
         }
@@ -593,6 +612,14 @@
           schemaError("The abstract pattern \"" + isA + "\" is not defined.", node);
           return pattern;
         }
+      }
+      if (attr(node, "documents") != null) {
+        pattern.documents = attr(node, "documents");
+        pattern.documentsNode = node;
+      } else {
+        // An instance takes the documents of its abstract pattern, with the parameters.
+        pattern.documents = substitute(attr(source, "documents"), params);
+        pattern.documentsNode = source;
       }
       for (XdmNode child : children(source)) {
         if (isSch(child, "let")) {
@@ -671,11 +698,85 @@
     }
 
     /**
-     * Runs the patterns over the document.
+     * Runs the patterns, each over the validated document or over the documents it names.
      */
     void check(XdmNode doc) {
       Map<String, XdmValue> variables = new HashMap<String, XdmValue>();
       bind(globalLets, doc, variables);
+      String checkedID = systemID;
+      List<XdmNode> docNodes = nodes(doc);
+      for (Pattern pattern : patterns) {
+        for (XdmNode target : targets(pattern, doc, variables)) {
+          if (target == doc) {
+            run(pattern, doc, docNodes, variables);
+          } else {
+            systemID = target.getBaseURI().toString();
+            run(pattern, target, nodes(target), variables);
+            systemID = checkedID;
+          }
+        }
+      }
+    }
+
+    /**
+     * @return The documents a pattern runs over, each once: the validated one, or those that its
+     * documents expression gives.
+     */
+    Set<XdmNode> targets(Pattern pattern, XdmNode doc, Map<String, XdmValue> variables) {
+      Set<XdmNode> result = new LinkedHashSet<XdmNode>();
+      if (pattern.documentsExe == null) {
+        result.add(doc);
+        return result;
+      }
+      try {
+        for (XdmItem item : evaluate(pattern.documentsExe, doc, variables)) {
+          XdmNode target = target(item, doc);
+          if (target != null) {
+            result.add(target);
+          }
+        }
+      } catch (SaxonApiException e) {
+        add(DocumentPositionedInfo.SEVERITY_ERROR, e.getMessage(), null, lineOf(doc), 0);
+      }
+      return result;
+    }
+
+    /**
+     * @return The document an item gives the address of, <code>null</code> if it cannot be read.
+     */
+    XdmNode target(XdmItem item, XdmNode doc) {
+      String href = item.getStringValue().trim();
+      URI uri;
+      try {
+        URI base = item instanceof XdmNode ? ((XdmNode) item).getBaseURI() : doc.getBaseURI();
+        uri = base != null ? base.resolve(href) : URI.create(href);
+        // A pattern applies to the whole document, not to a fragment.
+        int fragment = uri.toString().indexOf('#');
+        if (fragment >= 0) {
+          uri = URI.create(uri.toString().substring(0, fragment));
+        }
+        if (uri.equals(doc.getBaseURI())) {
+          return doc;
+        }
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        add(DocumentPositionedInfo.SEVERITY_ERROR, "Cannot check the document " + href + ": " + e.getMessage(),
+            null, lineOf(item), 0);
+        return null;
+      }
+      if (!otherDocuments.containsKey(uri)) {
+        // The parsing problems are located in the other document.
+        String checkedID = systemID;
+        systemID = uri.toString();
+        otherDocuments.put(uri, build(new SAXSource(new InputSource(systemID)), true));
+        systemID = checkedID;
+      }
+      return otherDocuments.get(uri);
+    }
+
+    /**
+     * @return The nodes of a document the rules are tried on, in document order.
+     */
+    List<XdmNode> nodes(XdmNode doc) {
       List<XdmNode> nodes = new ArrayList<XdmNode>();
       Iterator<XdmNode> all = doc.axisIterator(Axis.DESCENDANT_OR_SELF);
       while (all.hasNext()) {
@@ -688,16 +789,21 @@
           }
         }
       }
-      for (Pattern pattern : patterns) {
-        Map<String, XdmValue> patternVariables = new HashMap<String, XdmValue>(variables);
-        bind(pattern.lets, doc, patternVariables);
-        for (XdmNode node : nodes) {
-          for (Rule rule : pattern.rules) {
-            if (rule.pattern != null && matches(rule, node, patternVariables)) {
-              // Only the first matching rule of a pattern fires on a node.
-              fire(rule, node, patternVariables);
-              break;
-            }
+      return nodes;
+    }
+
+    /**
+     * Runs a pattern over the nodes of a document.
+     */
+    void run(Pattern pattern, XdmNode doc, List<XdmNode> nodes, Map<String, XdmValue> variables) {
+      Map<String, XdmValue> patternVariables = new HashMap<String, XdmValue>(variables);
+      bind(pattern.lets, doc, patternVariables);
+      for (XdmNode node : nodes) {
+        for (Rule rule : pattern.rules) {
+          if (rule.pattern != null && matches(rule, node, patternVariables)) {
+            // Only the first matching rule of a pattern fires on a node.
+            fire(rule, node, patternVariables);
+            break;
           }
         }
       }
